When the leaders screen opens without a connection, it shows the employees from the last saved response but leaves the total cards unfilled, although that response carries the totals too. Show the saved sales, proposals, proposal count and closing totals offline, so the summary matches the ranking beneath it.

The offline path in onCreate parses the stored string into responseObj, but takes only the "Employees" array from it. It sorts those rows, builds the adapter and stops. Nothing there touches SalesTotal_txt, TotalProposed_txt, ProposalNumber_txt or Closing_txt, so the cards keep whatever they start with while a full ranking sits below them. The data is not missing: insertLeadersDetail stores the raw response as text, so the totals the server sent are in the same object as the rows.

I read the four totals straight from responseObj, using the keys SalesValueTotal, ProposalsValueTotal, ProposalsCountTotal and ClosingPercentageTotal, with a dollar sign on the two money values and "0" as the checkString fallback. That should match how the online path presents them. Summing the rows on the device is the other option, but a closing percentage cannot be summed, and the result could disagree with the server's own figures. A shared method for both paths would save some repetition, but it would also mean reworking the online handling for four short assignments, so I keep this to the offline path.

Order matters because getString throws when a key is absent and the surrounding catch only prints the error. If the totals came first, a saved response lacking one of them would lose its rows, which appear today. Filling the cards after setAdapter_ keeps the ranking on screen, and only the missing total and those after it stay unfilled. The stored text keeps its format. The two comments saying that only "Employees" is used offline become false, so they need correcting.

Take a saved response with SalesValueTotal "1500", ProposalsCountTotal "12" and two employees. Today both rows appear and neither figure does; afterwards the same rows appear with $1500 and 12 on their cards. A test should pin down all four card texts offline, and that a response without ClosingPercentageTotal still lists its employees and fills the other three cards.

@@ -140,8 +140,7 @@
                 try {
                     JSONObject responseObj = new JSONObject(response_str);
 
-                    // Gson builds an ArrayList for a List type token, so the cast holds. Only the
-                    // "Employees" array is read here; the cached totals are not shown offline.
+                    // Gson builds an ArrayList for a List type token, so the cast holds.
                     leadersemployeelist = (ArrayList<LeadersEmployees_DTO>) new Gson().fromJson(
                             responseObj.getJSONArray("Employees").toString(),
                             new TypeToken<List<LeadersEmployees_DTO>>() {
@@ -151,6 +150,14 @@
                     // value.
                     sortEmployeeList();
                     setAdapter_();
+
+                    // The cached response also holds the four totals. They are filled after the
+                    // rows, because getString throws if a key is absent and the rows should still
+                    // be shown in that case.
+                    SalesTotal_txt.setText("$"+ CommonFunction.checkString(responseObj.getString("SalesValueTotal"), "0"));
+                    TotalProposed_txt.setText("$"+ CommonFunction.checkString(responseObj.getString("ProposalsValueTotal"), "0"));
+                    ProposalNumber_txt.setText(CommonFunction.checkString(responseObj.getString("ProposalsCountTotal"), "0"));
+                    Closing_txt.setText(CommonFunction.checkString(responseObj.getString("ClosingPercentageTotal"), "0"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -235,7 +242,8 @@
                             setAdapter_();
 
                             // The raw response is cached only after it parsed. The offline branch
-                            // in onCreate reads this same string back and uses only its "Employees" array.
+                            // in onCreate reads this same string back and uses its "Employees" array
+                            // and its four totals.
                             dpsFunctionFlow.insertLeadersDetail(json + "");
 
                     } catch (Exception e) {
